The Use CDC command can only flip the flag. When the selection holds some datastores with it set and some without, running the command swaps them, so a mixed group can never be brought to one state in a single step.

Let a menu or tool item ask for a fixed value through an optional command parameter, named as the command's ID followed by `.value` and accepting `true` or `false`. Any other value should fail with an error. Such an item should appear checked only when everything selected is a datastore already holding that value, and datastores already there should be left alone. Items without the parameter must behave as they do now.

The command today has one meaning: for each selected datastore, write the negation of its own `isUseCDC()`. The comment above the `SetCommand` says so outright: a selection with one datastore set and one unset swaps both values rather than making them equal. For a single datastore that is exactly right. For a group it means the user cannot say "turn this on for all of these", and repeating the command only swaps the values back.

Take datastore A with the flag true and B with it false. Under the present lines, `execute` appends a command writing false to A and another writing true to B, so the selection is still mixed. Under the new lines, an item that passes `true` finds A already at the target and skips it, then appends a single command writing true to B. Both end up true. Passing `false` is the mirror image: A gets a command, B is skipped, and both end up false. With no parameter, `requested` is null, the target is `!current`, and the result is the same swap as before.

One alternative is to redefine the flip itself, for example by writing the opposite of the first element's flag to every datastore. That would need no parameter, but it would change what existing items do to a mixed selection, and the present comment shows that the per-datastore negation is understood and described behaviour. It would also leave the user guessing which way a mixed group will go. An explicit value is clearer, and it leaves the default path alone.

A command parameter is the natural carrier because both entry points already have access to it. `execute` receives an `ExecutionEvent`, which offers `getParameter`, and `updateElement` is handed a parameter map that its visible logic makes no use of. One handler can therefore serve a toggle item, a "set" item and a "clear" item, with no subclasses and no second command. I derive the parameter's name from `ID`, so it stays tied to the command, and I make the name and its two accepted values public constants so that code building menu items does not have to repeat the strings.

The parameter also has to be declared on the command, and items that want a fixed value have to supply it, which is probably done in the plug-in's descriptor. Until that happens `getParameter` returns null and the map has no entry, so the handler simply keeps flipping. That makes this safe to bring in first, but the new choice only reaches users once those declarations exist.

A value that is neither `true` nor `false` needs a decision. `Boolean.parseBoolean` would quietly turn a typo such as `yes` into false and clear the flag on the whole selection, which is the worst outcome for a misconfigured item. I match the two strings exactly in `parseValue` and get null for anything else. In `execute`, a value that is present but unrecognised raises an `ExecutionException` naming the parameter and the value, before any datastore is looked at. `updateElement` declares no checked exception and only paints state, so there the same item just appears unchecked.

Skipping datastores that already hold the target matters for undo. Without the skip, asking for `true` on two datastores that are both true would build two commands that change nothing, and the user would then have an undo step with no visible effect. With it, the compound stays empty. I expect the code that runs the compound to pass over an empty one, which should be checked as part of this. When flipping, the target always differs from the current value, so the skip can never trigger there. I put it ahead of the editing domain lookup, so the domain comes from the first datastore that is actually going to change, and I adjust the comment on that variable to match.

The check state needs its own rule for fixed-value items. At present `updateElement` looks at the first selected element only. With A first in the mixed selection, a toggle item is checked, and it stays so. If a "set" item used that rule it would also be checked, suggesting there is nothing left to do while B is still false. So when the parameter is present, `allHaveValue` goes through the whole selection and returns true only if every element resolves to a datastore with that value. For A and B, both the "set" and the "clear" item are unchecked, which is an honest picture of a mixed group.

The new branch sits inside the existing condition on a non-empty selection whose first element is a graphical edit part. That keeps the documented rule that the checked state is otherwise left as it was, and it means `allHaveValue` never sees an empty selection, where it would return true without having checked anything. Elements that are not graphical edit parts, or that resolve to something other than a datastore, make it return false.

I add nothing to refresh items after the command has run. A fixed-value item is updated whenever the workbench calls `updateElement`, just like the toggle, so whatever staleness a permanently visible tool item may have is probably the same for both and is a separate question.

Tests should pin down the mixed pair under all three modes: swapped without the parameter, both true with `true`, both false with `false`. They should also cover a uniform selection asked for its own value, expecting no change and no new undo entry, and an unrecognised value, expecting the exception and untouched flags. For `updateElement`, the useful cases are a mixed selection with the set datastore first, where the toggle is checked and both fixed items are not, and a uniform one, where exactly one fixed item is checked.

@@ -1,8 +1,10 @@
 /*
- * Command handler that flips the useCDC flag of each selected datastore and shows that flag as the
- * check state of its menu or tool item. execute collects one SetCommand per datastore into a
- * compound command and runs it on the editing domain's command stack, so a single undo reverts all
- * of them. updateElement reads the first selected element of the active editor. setEnabled allows
+ * Command handler that flips the useCDC flag of each selected datastore, or sets it to the value of
+ * the optional PARAM_VALUE command parameter, and shows that flag as the check state of its menu or
+ * tool item. execute collects one SetCommand per datastore to change into a compound command and
+ * runs it on the editing domain's command stack, so a single undo reverts all of them.
+ * updateElement reads the first selected element of the active editor, or all selected elements for
+ * an item that carries the parameter. setEnabled allows
  * the command only for an empty selection or a selection made up entirely of datastore edit parts.
  */
 package com.zenriza.gmf.map.diagram.custom.commands.semantic;
@@ -32,11 +34,25 @@
 
 	public static final String ID = "com.zenriza.gmf.map.diagram.custom.commands.useCDC";
 
+	/**
+	 * Optional command parameter. VALUE_ON or VALUE_OFF gives every selected datastore that value;
+	 * without the parameter each datastore is flipped.
+	 */
+	public static final String PARAM_VALUE = ID + ".value";
+	public static final String VALUE_ON = "true";
+	public static final String VALUE_OFF = "false";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IStructuredSelection ss = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
 
-		// The editing domain is taken from the first datastore found and is used for every
+		String value = event.getParameter(PARAM_VALUE);
+		Boolean requested = parseValue(value);
+		if (value != null && requested == null) {
+			throw new ExecutionException("Unsupported value for " + PARAM_VALUE + ": " + value);
+		}
+
+		// The editing domain is taken from the first datastore to change and is used for every
 		// SetCommand.
 		TransactionalEditingDomain ed = null;
 
@@ -46,14 +62,20 @@
 			if (o instanceof IGraphicalEditPart) {
 				EObject eo = ((IGraphicalEditPart) o).resolveSemanticElement();
 				if (eo instanceof Datastore) {
+					boolean current = ((Datastore) eo).isUseCDC();
+					// Without a requested value each datastore is negated on its own, so a selection
+					// holding one datastore with the flag set and one without swaps both values
+					// rather than making them equal.
+					boolean target = requested == null ? !current : requested;
+					// A datastore that already holds the requested value needs no command.
+					if (target == current) {
+						continue;
+					}
 					if (ed == null) {
 						ed = TransactionUtil.getEditingDomain(eo);
 					}
-					// Each datastore is negated on its own, so a selection holding one datastore
-					// with the flag set and one without swaps both values rather than making them
-					// equal.
 					cc.append(new SetCommand(ed, eo, MapPackage.eINSTANCE.getDatastore_UseCDC(),
-							!((Datastore) eo).isUseCDC()));
+							target));
 				}
 			}
 		}
@@ -74,6 +96,15 @@
 		// For an empty selection, or a first element that is not a graphical edit part, the
 		// element's checked state is left as it was.
 		if (!ss.isEmpty() && ss.getFirstElement() instanceof IGraphicalEditPart) {
+			Object value = paramters.get(PARAM_VALUE);
+			if (value != null) {
+				// An item with a fixed value is checked only when every selected element is a
+				// datastore that already holds that value.
+				Boolean requested = parseValue(value);
+				element.setChecked(requested != null && allHaveValue(ss, requested));
+				return;
+			}
+
 			EObject obj = ((IGraphicalEditPart) ss.getFirstElement()).resolveSemanticElement();
 			if (obj instanceof Datastore) {
 				element.setChecked((((Datastore) obj).isUseCDC()));
@@ -108,4 +139,28 @@
 		}
 	}
 
+	// Returns null for a missing value and for one that is neither VALUE_ON nor VALUE_OFF.
+	private static Boolean parseValue(Object value) {
+		if (VALUE_ON.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (VALUE_OFF.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean allHaveValue(IStructuredSelection ss, boolean value) {
+		for (Object o : ss.toList()) {
+			if (!(o instanceof IGraphicalEditPart)) {
+				return false;
+			}
+			EObject eo = ((IGraphicalEditPart) o).resolveSemanticElement();
+			if (!(eo instanceof Datastore) || ((Datastore) eo).isUseCDC() != value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
